While the onboarding flow moves from one page to another, both the page that is leaving and the page that is arriving still react to taps. A quick second tap on the next button of the first page reports another next click while that page fades out. A tap can also land on a control of the new page before that page has become visible. Users can therefore skip a page or trigger something they never saw. Pages should ignore taps until the page change has finished, and next and skip should report nothing during it.

AnimatedPageVisibility only controls opacity. Its exit is a 500 ms fadeOut, and its enter is a fadeIn of 500 ms after a 500 ms delay. AnimatedVisibility keeps the leaving page composed until its exit is over, and it composes the arriving page as soon as the target changes. Alpha has no influence on hit testing in Compose, so a page at alpha 0 receives touches exactly like an opaque one. For the first 500 ms of a full change of about 1000 ms, two pages are therefore live although the user sees at most one of them.

Take a change from PAGE_1 to PAGE_2, with a second tap on next 200 ms after the change begins. OnboardingPage1 is still fading, its lambda runs, and onNextClick(false) is called again. If the caller advances one page per call, which is probable, the user ends up past page two. Now take a tap at 300 ms over the place where page two has its skip control. Page two is still waiting out its delay at alpha 0, yet onLoginSkip can run. With the new lines both taps are consumed before any control handles them, so neither callback is called. A tap at 1200 ms, once the transition has settled, works in both cases.

The condition I need is that the transition's currentState equals its targetState. The transition reports the target as its current state only when its animations have finished, including those of the pages. I prefer this comparison to isRunning, because isRunning can still be false between the moment the target changes and the first animation frame. The comparison also handles a reversal: if the target returns to PAGE_1 halfway through, current and target still differ until the fades finish. On first display the two states should already match, so the opening page should respond at once.

Touch blocking belongs in AnimatedPageVisibility, because every page that uses it gets the same protection, including pages whose content comes from the caller and whose callbacks I cannot wrap. The modifier parameter of AnimatedVisibility is enough, so no extra layout is needed. Pointer events reach the parent first in the Initial pass. Consuming them there means that a clickable child, which waits for an unconsumed down in the Main pass, never starts a press.

I keep the pointer handler attached all the time and let it check the state for each event. Attaching it only during a change would miss a finger that is already down, because the hit path is fixed when the finger goes down. With a permanent handler, a press that begins just before the change has its release consumed and is cancelled. A press that begins during the change and ends after it does nothing either, since its down was consumed. Reading the state inside the handler also avoids recomposing pages for this purpose.

Key presses and accessibility clicks do not travel through pointer input, so for the first two pages I also guard the next and skip lambdas with the same condition. The animation-finished callbacks stay as they are, because they report progress and not a user action. Content supplied by the caller is protected against touches only; guarding its own actions against a keyboard would be up to that content.

There are two costs. The arriving page is partly visible between 500 and 1000 ms but does not respond yet. I accept that, because a single rule for all pages is easier to reason about than a threshold inside the fade. The handler also covers the whole area of a page, so a touch on an empty spot no longer passes to a sibling beneath it. The background is probably purely decorative, but that still has to be checked.

A Compose UI test with a paused clock should pin this down. It should click next on page one, advance 200 ms, click again and expect exactly one onNextClick call. It should then tap page two's skip control at 300 ms and expect no onLoginSkip call, and tap it again after settling and expect one. A reversed change and a press held across the start of a change deserve their own cases.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.onboarding.components.IntroPhase
 import app.onboarding.components.OnboardingBackground
 import app.onboarding.components.OnboardingPage1
@@ -74,7 +76,9 @@
                 introPhaseState,
                 isVisible,
                 onFirstScreenAnimationFinished,
-                { onNextClick(false) },
+                // Guarded here as well, since key presses and accessibility clicks do not pass
+                // through the touch blocking in AnimatedPageVisibility.
+                { if (pageTransition.isPageSettled) onNextClick(false) },
                 Modifier.systemBarsPadding(),
             )
         }
@@ -87,8 +91,8 @@
                 showcasePhaseState,
                 isVisible,
                 onSecondScreenAnimationFinished,
-                { onNextClick(false) },
-                onLoginSkip,
+                { if (pageTransition.isPageSettled) onNextClick(false) },
+                { if (pageTransition.isPageSettled) onLoginSkip() },
                 Modifier.systemBarsPadding(),
             )
         }
@@ -127,9 +131,35 @@
     // 500 ms delay and fades in over 500–1000 ms, so the two never overlap.
     onboardingPageState.AnimatedVisibility(
         visible = targetVisibility,
+        modifier = Modifier.blockTouchesUntilSettled(onboardingPageState),
         enter = fadeIn(tween(durationMillis = 500, delayMillis = 500)),
         exit = fadeOut(tween(durationMillis = 500)),
     ) {
         pageContent()
     }
 }
+
+/**
+ * False from the moment the target page changes until both the old page has faded out and the new
+ * one has faded in.
+ */
+private val Transition<OnboardingPage>.isPageSettled: Boolean
+    get() = currentState == targetState
+
+/**
+ * Keeps touches away from a page while the page change is under way. Fading only changes alpha, so
+ * without this a page that is leaving, or one that is still invisible, would react to taps.
+ */
+private fun Modifier.blockTouchesUntilSettled(pageTransition: Transition<OnboardingPage>): Modifier =
+    pointerInput(pageTransition) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this parent before the page's own controls. The state is
+                // checked for each event, so a press held while the change starts is cancelled too.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!pageTransition.isPageSettled) {
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
